The device-binding tests only cover the success paths. The settings test writes a value and reads it back, but never checks that a value already stored on the device fills the input when the page opens. The social test installs all five apps at once, so a wrong mapping between an action and its package would go unnoticed. The call-logging test only accepts the offer: nothing checks that declining it leaves the user on the detail page, or that a plain call brings up no offer. These cases should be covered.

Today the settings coverage is one round trip. `deviceSettingsAreWrittenAndReadBack` types "25" into the first EditText of the Preferences page and invokes `Preferences:save`. It then reads "Settings.mapRadius" from the default SharedPreferences and expects "25" on the next page. That proves the write. It does not prove the read, because the next page could show "25" simply because the save echoed it back. The existing test's comment says a preference input is bound to `#{Device.settings[...]}`, so the binding probably reads the stored value when the page is built. Nothing pins that down.

I want a test that stores "40" under "Settings.mapRadius" before the Preferences page is opened. Only the binding's read can then put "40" into the field. The same test types "15" and saves, then expects the stored value to be "15". That shows the save overwrites an earlier value rather than keeping it. The existing test already shows the write is visible right after `invoke()`, so no waiting is needed there. Robolectric resets SharedPreferences between tests, so the "40" cannot leak into the other settings test.

Two tests now reach the default SharedPreferences, so I give them one small helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The existing assertion switches to it. It compares the same string under the same key, so nothing is loosened. The helper's return type needs an import of `android.content.SharedPreferences`. The `PreferenceManager` import stays in use inside the helper. The comment above the existing assertion, about the key and the string form, stays true. I store the value with `commit()` rather than `apply()`, so it is on disk before the page opens.

Under the current lines, a pre-stored "40" is never exercised. Under the new lines, opening Preferences must show "40" in the radius field. After typing "15" and saving, `getString("Settings.mapRadius", null)` must return "15".

Next, the social actions. `socialActionsNeedTheirAppAndStartIt` first asserts that all five ids are disabled. It then installs the Facebook, Twitter, Google+, LinkedIn and conversation packages in one go and asserts that all five are enabled. This would still pass if, say, the Twitter action checked for the LinkedIn package. Once everything is installed, every lookup succeeds whichever package it names. The method's own doc promises that each action is enabled "only once its app is installed", and the all-at-once install cannot tell that apart from "once any app is installed".

The new test installs the apps one at a time, in the same order as the ids. After each install it checks every id. Actions whose index is at or below the latest install must be enabled; the rest must still be disabled. It passes the same package and scheme pairs to `_install` as the existing test: "fb" for Facebook, "osn" for the conversation app, and null for the three reached by explicit class names. A URI-reached action therefore gets exactly what it has in the passing test. I keep the pairs in a local two-dimensional array beside the ids instead of hoisting a shared constant. The existing test reads clearly as it stands, and changing it would blur which test checks what.

For example, after the first pass only `com.facebook.katana` with its `fb:` handler is installed. The expected disabled flags are false for `AccountDetail:Facebook` and true for Twitter, GooglePlus, LinkedIn and Conversation. After the second pass, Facebook and Twitter are expected enabled and the other three disabled. The assertion message names the id and the package just installed, so a failure says which install had the wrong effect.

`getDisabled()` is used with `assertTrue` and `assertFalse`, so it yields a boolean. Comparing it to `i > installed` through `assertEquals(String, Object, Object)` boxes both sides, which is fine. The existing test already shows that the flags are recomputed on the same page after an install without reopening it, so the new loop can query `command(detail, id)` repeatedly on one page.

Then the call-logging offer. The existing test dials with `Phone:log` and simulates leaving and returning with a pause and resume through `Instrumentation`. It clicks the positive button of the latest AlertDialog and waits for the logged page. Two behaviours around it are unchecked. One is declining the offer, which should close the dialog and queue no new activity. The other is that `Phone:call`, which does not go through Device.interaction, probably brings up no offer at all when the user comes back.

Both new tests need the same leave-and-return step, so I move the pause/resume pair into a helper that takes the page. The existing test calls it and keeps its comment that the resume brings up the logging offer. The Instrumentation import stays in use inside the helper.

The declining test checks three things. The latest dialog must exist. After a click on `BUTTON_NEGATIVE` it must no longer be showing, since AlertDialog buttons dismiss by default. And `shadowOf(detail).getNextStartedActivity()` must be null. This last check is weaker than it looks. The accepted path starts its page only after the post, which is why the existing test waits with `TestSupport.nextActivity`. An asynchronous wrong start could therefore slip past an immediate null check. There is no bounded way to wait for an absence without adding sleeps, so I accept that limit. The dialog check still catches a negative button that does nothing.

The plain-call test invokes `Phone:call`, leaves and returns, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot satisfy or break this. `invoke` consumes the dial Intent in both tests, so the null check in the declining test is not fooled by the dialer start. That start has already been taken off the queue.

None of this touches `_hasText`, `invoke`, `_install` or `_handler`, so `UploadTest`'s use of `DeviceBindingsTest._hasText` compiles and behaves as it does now. No existing assertion is dropped or relaxed. The settings assertion only moves behind the helper, and the call-log test keeps its minute check unchanged.

@@ -24,6 +24,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -153,6 +154,11 @@
         return seattle;
     }
 
+    /** The default SharedPreferences, where Device.settings keeps its values. */
+    private static SharedPreferences _preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** A preference input bound to #{Device.settings[...]} stores what the user types, and a later page reads it back. */
     @Test
     public void deviceSettingsAreWrittenAndReadBack() {
@@ -163,10 +169,24 @@
         command(preferences, "Preferences:save").invoke();
         // Device.settings writes the value as a string under the key "Settings.mapRadius" in the
         // default SharedPreferences.
-        assertEquals("25", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("Settings.mapRadius", null));
+        assertEquals("25", _preferences().getString("Settings.mapRadius", null));
         ViewActivity saved = TestSupport.nextActivity(preferences, ViewActivity.class);
         assertEquals("25", first(saved.getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    /** A value already stored under the setting's key fills the preference input when the page opens. */
+    @Test
+    public void aStoredSettingFillsTheInputAndASaveReplacesIt() {
+        // The value is stored under the key Device.settings writes before the page is served, so
+        // only the binding's read can put it into the field.
+        _preferences().edit().putString("Settings.mapRadius", "40").commit();
+        ViewActivity preferences = open(home(server.get()), "Home:Preferences");
+        EditText radius = first(preferences.getWindow().getDecorView(), EditText.class);
+        assertEquals("40", radius.getText().toString());
+        // Saving a new value replaces the stored one rather than keeping the first.
+        radius.setText("15");
+        command(preferences, "Preferences:save").invoke();
+        assertEquals("15", _preferences().getString("Settings.mapRadius", null));
     }
 
     /** Each social action is enabled only once its app is installed, and then starts that app. */
@@ -200,6 +220,26 @@
                 invoke(detail, "AccountDetail:Conversation").getDataString());
     }
 
+    /** Installing one app enables its own social action and leaves the others disabled. */
+    @Test
+    public void eachSocialActionFollowsOnlyItsOwnApp() {
+        ViewActivity detail = _detail();
+        String[] ids = {"AccountDetail:Facebook", "AccountDetail:Twitter", "AccountDetail:GooglePlus", "AccountDetail:LinkedIn",
+                        "AccountDetail:Conversation"};
+        // Package and scheme for each id, in the same order; the schemes are those the test above
+        // installs, so the URI-reached actions get the same handlers.
+        String[][] apps = {{"com.facebook.katana", "fb"}, {"com.twitter.android", null}, {"com.google.android.apps.plus", null},
+                           {"com.linkedin.android", null}, {"com.oracle.osn", "osn"}};
+        for (int installed = 0; installed < ids.length; installed++) {
+            _install(apps[installed][0], apps[installed][1]);
+            for (int i = 0; i < ids.length; i++) {
+                // Actions up to the latest install are enabled; the rest still wait for their app.
+                // The message names the id and the package just installed.
+                assertEquals(ids[i] + " after " + apps[installed][0], i > installed, command(detail, ids[i]).getDisabled());
+            }
+        }
+    }
+
     /** A call made through Device.interaction is offered for logging on return and, when accepted, posted with its start time. */
     @Test
     public void aLoggedCallIsOfferedOnReturnAndPostedWithItsStartTime() {
@@ -209,14 +249,36 @@
         // passes if the clock crosses a minute boundary while the test runs.
         String[] minutes = {_minute(0), _minute(1)};
         assertEquals("tel:+1 415 555 0101", invoke(detail, "Phone:log").getDataString());
-        Instrumentation host = new Instrumentation();
-        // A pause and then a resume stand in for leaving for the dialer and coming back; the
-        // resume brings up the logging offer.
-        host.callActivityOnPause(detail);
-        host.callActivityOnResume(detail);
+        // Leaving for the dialer and coming back; the resume brings up the logging offer.
+        _leaveAndReturn(detail);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ViewActivity logged = TestSupport.nextActivity(detail, ViewActivity.class);
         assertTrue(_hasText(logged.getWindow().getDecorView(), minutes[0]) || _hasText(logged.getWindow().getDecorView(), minutes[1]));
+    }
+
+    /** Declining the logging offer closes it and opens no logged page. */
+    @Test
+    public void aDeclinedCallOfferClosesAndPostsNothing() {
+        _handler(Intent.ACTION_DIAL, "tel:", "com.example.dialer");
+        ViewActivity detail = _detail();
+        assertEquals("tel:+1 415 555 0101", invoke(detail, "Phone:log").getDataString());
+        _leaveAndReturn(detail);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // invoke has already taken the dial Intent, so any queued start would be a logged page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A call made without Device.interaction brings up no logging offer on return. */
+    @Test
+    public void aPlainCallIsNotOfferedForLogging() {
+        _handler(Intent.ACTION_DIAL, "tel:", "com.example.dialer");
+        ViewActivity detail = _detail();
+        assertEquals("tel:+1 415 555 0101", invoke(detail, "Phone:call").getDataString());
+        _leaveAndReturn(detail);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String _minute(int later) {
@@ -224,6 +286,13 @@
         // month name, year and 24-hour time in US English, which the logged page must show as
         // exact text.
         return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + later * 60000L));
+    }
+
+    /** Stands in for leaving the page for another app and coming back: a pause and then a resume. */
+    private static void _leaveAndReturn(ViewActivity page) {
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(page);
+        host.callActivityOnResume(page);
     }
 
     public static boolean _hasText(View view, String text) {
